The mine screen can settle on the wrong content when it falls back to server recommendations. If the recommendation response arrives after history has appeared, it replaces the history the user should be seeing. If the recommendation request fails, subscribing again at the same history version does nothing, so the error view stays until the history itself changes. If stored history has no album with a video in it, the screen gets empty lists instead of recommendations. The screen should always match the latest history, retry a failed fallback when it is subscribed again, and show recommendations whenever there is nothing to list.

The presenter has two sources for one screen. A history emission either leads to showCacheView with albums and videos, or to getRecommend, which later calls showRecommendView, showNoItemView or showErrorView. The trouble is that the second path finishes later, and nothing ties its result to the history version that asked for it.

Take the late response first. Suppose version 4 arrives with no history, so getRecommend starts a request. Version 5 then arrives with one album containing a video, and the view gets showCacheView. When the request for version 4 completes, its success callback still calls showRecommendView, and the history disappears behind recommendations. The request's Disposable goes straight into mCompositeDisposable and no reference to it is kept, so the history handler has no means of stopping that one request.

The second fault comes from when the version is recorded. historyVersion is assigned as soon as an emission passes the equality check, before the recommendation request has produced anything. If version 4 has no history and the request fails, the view gets showErrorView while historyVersion is already 4. When the screen subscribes again and receives 4 once more, the check returns early and no new request is made. This assumes loadDbChangeObservable replays its current value to a new subscriber. It probably does, since a check for repeated versions would otherwise have little to do, but that is worth confirming.

The third fault is in the history branch itself. albumList keeps only albums that have at least one video, so it can be empty even though HistoryHelper.hasHistory is true. With album 1 stored and no video for it, the present code passes an empty albumList to showCacheView. The user then gets neither history nor the fallback that exists for having nothing to show.

For the late response, I keep the request's Disposable in its own field, next to historyDataDisposable, and dispose it whenever a new version is accepted. Doing this right after historyVersion is assigned covers both outcomes with one call. If the new version has history, the old response can no longer replace it. If the new version has no history either, the old request is stopped before a new one starts, so two requests cannot compete and an old failure cannot put the error view over newer recommendations.

An alternative is to leave the request running and compare versions inside its callbacks. That would need the check in both the success and the error callback, and an outdated request would still run to its end for nothing. The class already removes a single subscription through mCompositeDisposable.remove in disSubHistoryData, so the same approach fits here. Removal also disposes, which stops delivery to the callbacks. Removing a request that has already finished is harmless.

For the failed request, the error callback sets historyVersion back to its initial value before it shows the error view. Version 4 then no longer equals the stored value, so receiving 4 again leads to a new request. I prefer this to recording the version only after a successful response, because a repeated emission during a pending request would then restart that request for no reason. The reset cannot wipe a newer version either: accepting a newer version disposes the older request first, provided both callbacks arrive on the main thread. They probably do, since they touch the view, but I should check it in the model.

The reset does not start a retry loop, because nothing in the error callback asks for another request. A retry happens only when the history observable emits again. An empty response is different from a failure: showNoItemView is a valid answer for that version, so the version stays recorded and a repeated emission is still ignored.

I considered cancelling the request in disSubHistoryData as well, and decided against it. If the request were cancelled there while the version stayed recorded, subscribing again at the same version would be ignored and the screen would never get its recommendations. Leaving the request running lets its result reach the view. If the history changes in the meantime, the next subscription should deliver a newer version and cancel whatever is still pending. A short comment on that method records the decision, because the omission could otherwise look like an oversight.

For the empty lists, I check albumList after it is filled and call getRecommend when it is empty. An album is kept only if some video points to it, and such a video has a matching album, so the video list is empty in exactly the same cases and one check is enough. The outer hasHistory condition stays as it is, so a history with at least one usable album still reaches showCacheView with the same two lists.

The value -1 now has two uses, the initial state and the state after a failed request, so I give it a name in a private companion object. The comments on historyVersion and on the equality check should also say that a version with failed recommendations does not count as handled. The presenter keeps its constructor without parameters, which is how MineFragment creates it, and none of the overridden methods changes its signature.

Tests should control the history emissions and the recommendation response separately. One should emit version 4 without history, then version 5 with a listed album, then complete the first request, and expect no call to showRecommendView. Another should fail the request for version 4, subscribe again at 4 and expect a second request, while an empty but successful response should lead to no second request. A third should store an album without videos and expect the recommendation path instead of showCacheView.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine screen: it reports cache usage, mirrors the stored history as album and video
- * lists, and falls back to server recommendations when there is no history. Every subscription
- * goes into mCompositeDisposable from the base presenter. The history subscription is also kept in
- * its own field so disSubHistoryData can remove it alone.
+ * lists, and falls back to server recommendations when there is no history to list. Every
+ * subscription goes into mCompositeDisposable from the base presenter. The history subscription is
+ * also kept in its own field so disSubHistoryData can remove it alone, and the recommendation
+ * request in another so that a newer history version can cancel it.
  */
 package com.dalnotra.ddenglishsong.ui.mine.mine
 
@@ -21,11 +22,16 @@
 class MinePresenter : BasePresenter<IView>(), IPresenter {
 
     private var historyDataDisposable: Disposable? = null
+    /**
+     * The latest recommendation request. It may already have finished.
+     */
+    private var recommendDisposable: Disposable? = null
     private val model = MineModel()
     /**
-     * Stays -1 until the first history emission has been handled.
+     * The last handled history version. It is VERSION_NONE until the first history emission, and
+     * again after a failed recommendation request, so that the same version can be retried.
      */
-    private var historyVersion = -1
+    private var historyVersion = VERSION_NONE
 
     override fun calculateCacheUseRate() {
         mCompositeDisposable.add(model.calculateCacheUseRate()
@@ -44,12 +50,16 @@
         historyDataDisposable = HistoryHelper.loadDbChangeObservable.subscribe {
             if (null != it){
                 // An emission equal to the last handled version is ignored, so the view is not
-                // rebuilt for the same data.
+                // rebuilt for the same data. A version whose recommendations failed to load does
+                // not count as handled.
                 if (historyVersion == it) {
                     return@subscribe
                 }
             }
             historyVersion = it
+            // A pending request belongs to an older version. Its result must not replace what is
+            // shown for this one.
+            cancelRecommend()
             if (HistoryHelper.hasHistory) {
                 val albumList = ArrayList<AlbumModel>()
                 val videoList= ArrayList<VideoModel>()
@@ -65,7 +75,13 @@
                     hasContainsAlbum[it.album_id] = true
                 }
                 albumList.addAll(HistoryHelper.albums.filter { hasContainsAlbum[it.id] == true })
-                mvpView?.showCacheView(albumList, videoList)
+                // Both lists hold only albums and videos that match each other, so they are empty
+                // together. In that case there is nothing to list.
+                if (albumList.isEmpty()) {
+                    getRecommend()
+                } else {
+                    mvpView?.showCacheView(albumList, videoList)
+                }
             }
             else {
                 // With no history, the screen shows server recommendations instead.
@@ -75,6 +91,10 @@
         mCompositeDisposable.add(historyDataDisposable!!)
     }
 
+    /**
+     * Stops history updates only. A pending recommendation request keeps running, because its
+     * version is already recorded and would be ignored on the next subscription.
+     */
     override fun disSubHistoryData() {
         if (null != historyDataDisposable){
             // CompositeDisposable.remove also disposes the subscription, so history updates stop
@@ -90,7 +110,7 @@
     }
 
     private fun getRecommend() {
-        mCompositeDisposable.add(model.getRecommend().subscribe({
+        val disposable = model.getRecommend().subscribe({
             // An empty result shows the no-item view rather than an empty recommendation list.
             if (it.isEmpty()) {
                 mvpView?.showNoItemView()
@@ -98,7 +118,23 @@
                 mvpView?.showRecommendView(it)
             }
         }, {
+            // Forget the version, so that the next emission of it requests recommendations again.
+            historyVersion = VERSION_NONE
             mvpView?.showErrorView()
-        }))
+        })
+        recommendDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    private fun cancelRecommend() {
+        recommendDisposable?.let {
+            // As with the history subscription, remove also disposes the request.
+            mCompositeDisposable.remove(it)
+        }
+        recommendDisposable = null
+    }
+
+    companion object {
+        private const val VERSION_NONE = -1
     }
 }
